Card rows take their width from the screen size at the moment the list adapter is built, and they keep it. If the screen is rotated or resized while the adapter stays in use, the rows remain too narrow or too wide. A list that occupies only part of the screen has no support either. The hosting screen should be able to ask for the row width to be worked out again, for the current screen or for a given width, with displayed rows following. Initial widths must stay as they are.

The row width is computed once, in `init`, as `widthPixels` minus 25dp, and `convert` writes that number into the layout params of `ly_content` on every bind. Nothing computes it again, so the adapter effectively remembers the screen as it was at construction. `itemWidth` is a public `var`, so a host can overwrite it, but then the host has to repeat the 25dp subtraction itself and also remember to rebind the rows, because a plain assignment does not touch rows that are already bound.

Take a density where 25dp is 75px. On a 1080px wide screen the adapter computes 1005, which is right. If the same adapter lives on while the screen becomes 2340px wide, each later bind still writes 1005, although 2265 would fit. With the new `updateItemWidth()`, the host calls it after the size change, the adapter computes 2340 minus 75, stores 2265 and rebinds. A host that gives the list a 1200px pane can call `updateItemWidth(1200)` and gets rows of 1125px.

I prefer an explicit call to having `convert` read the display metrics each time. Reading them per bind would correct rows only as they happen to be rebound, so old and new widths could sit next to each other, and it would silently override any value a host has assigned to `itemWidth`. Turning the `itemWidth` setter into one that rebinds is also possible, but it would change what an existing assignment does. I leave the property as it is, and the new function does the calculation and the notification together.

The subtraction moves into one private helper, with the 25dp kept in a named constant, so `init` and the later update cannot drift apart. `init` passes the screen width to that helper, which gives the same result as today. `context` is assigned before the helper runs, and that order matters because the helper reads the property. The constructor keeps its two parameters, so `UserDetailActivity`, which builds the adapter with `permissions` and itself, compiles and starts with the same row width.

The edge case that needs care is a width that is too small. A host may well pass the width of a view before its first layout, which is 0, and the subtraction then gives -75. Negative numbers are not harmless in layout params, since -1 and -2 mean match parent and wrap content. The function therefore ignores any result of zero or less and keeps the current width. It also returns early when the result equals `itemWidth`, so repeated calls do not rebind the list for nothing.

When the width does change, `notifyDataSetChanged()` is the right notification, because every row is affected and no item has moved. `convert` then writes the new width into the layout params and assigns them back, which it already does. `RecyclerView` rejects such a notification while it is computing a layout, so a host reacting in the middle of a layout pass has to post the call. Nothing calls the function automatically, and whether `UserDetailActivity` survives a rotation or is recreated with a fresh adapter still has to be checked before wiring it in there.

A test should pin down that the initial `itemWidth` is still the screen width minus 25dp, and that an update without an argument follows changed display metrics. It should also check that 1200 gives 1125 at the density above, that 0 leaves `itemWidth` alone, and that an observer is notified once for a changed width and not at all for an unchanged one. The comments that call the width fixed have to be reworded too, since it can now change during the adapter's life.

@@ -1,7 +1,8 @@
 /*
  * Binds access card entries into list rows showing the holder name, card type label, formatted
- * card number and an icon. The row width is worked out once in init from the screen width. convert
- * then reuses it for every row, so rows keep that width unless itemWidth is reassigned.
+ * card number and an icon. The row width is first worked out in init from the screen width, and
+ * convert reuses it for every row. updateItemWidth works it out again, from the screen width or
+ * from a width the host passes, and rebinds the rows when the result differs.
  */
 package unnamed
 
@@ -25,10 +26,31 @@
         var context = context
         this.context = context
         // Screen width minus 25dp: if Utils.dp2px turns 25dp into 75px on a 1080px-wide screen,
-        // every row is 1005px wide.
-        itemWidth =
-            context.resources.displayMetrics.widthPixels - Utils.dp2px(context, 25f)
+        // every row starts out 1005px wide.
+        itemWidth = rowWidthFor(screenWidth())
     }
+
+    /**
+     * Works out the row width again and rebinds the rows if it changed. Call it on the main thread
+     * when the space for the list changes while this adapter stays in use.
+     *
+     * @param availableWidth width in pixels that a row and its side space share, by default the
+     * current screen width. A width that leaves no room for a row is ignored, so the width of a
+     * view that has not been laid out yet does no harm.
+     */
+    fun updateItemWidth(availableWidth: Int = screenWidth()) {
+        val newWidth = rowWidthFor(availableWidth)
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun screenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    private fun rowWidthFor(availableWidth: Int): Int =
+        availableWidth - Utils.dp2px(context, SIDE_SPACE_DP)
 
     override fun convert(baseViewHolder: BaseViewHolder, accessItem: UserDetailInfo.AccessItem?) {
         val tv_name = baseViewHolder.getView<TextView>(R.id.tv_name)
@@ -43,8 +65,8 @@
         tv_card_type.text = accessItem!!.cardType?.let { context.getString(it.resId) }
         tv_card_no.text = context.getString(R.string.card_id_format, accessItem.cardNo)
         val layoutParams: ViewGroup.LayoutParams? = lyContent.layoutParams
-        // Requires ly_content to already have layout params. The fixed width replaces whatever the
-        // layout declared, and assigning the params back makes the view pick it up.
+        // Requires ly_content to already have layout params. The current itemWidth replaces whatever
+        // the layout or an earlier bind set, and assigning the params back makes the view pick it up.
         layoutParams!!.width = itemWidth
         lyContent.layoutParams = layoutParams
         // Only operateCard gets the operate icon; every other type, including a missing one, gets
@@ -56,4 +78,9 @@
         }
     }
 
+    private companion object {
+        // Part of the available width, in dp, that a row leaves free.
+        const val SIDE_SPACE_DP = 25f
+    }
+
 }
